The comment in the proposal test says the copy kept on the device means the next opening needs no request, but nothing checks that a proposal opens again once the server no longer has it. The push test stops at the buttons and never follows the keep button, so nothing shows that a pushed journey reaches the settings screen the way a proposal does. Both cases should be covered. The hot-lines intent should also be built in one place, as the My journeys intent already is, so that every proposal test opens the screen with the same extras.

The test class opens the journey screen in three ways. My journeys uses in_type 0 through the personal helper. The hot lines use in_type 1, which the proposal test builds inline with two putExtra calls. A push message is turned into an intent by JourneyEventHandler. The proposal test already waits until DBJourney.getJourneyById(9004) returns a journey, and its comment says this is so "the next opening needs no request". That claim is never tested. A proposal that is stored and then opened again is still fetched and shown with the server in place, so the present checks cannot tell whether the device copy or the server answer was used.

To make the difference visible I remove the proposal on the server between the two openings. The failed-load test already does this with the same HttpDataTaskSync call against "/journey/journeys/remove", after signIn, and expects a 200. I reuse that call for 9004. If the second opening still shows "东京-大阪6日游", the copy id -1 and the day text "乘新干线玩转两大城市", the journey must have come from the device. I also check that no dialog with "该行程已被删除" is on screen, which is how a personal journey deleted on the server is reported. That check is what separates "read from the device" from "fetched, found missing, and reported".

I sign in at the start of the new test because the removal call in the other test is made by a signed-in user, and the endpoint probably needs an account. A proposal opened by a signed-in user is still a read-only copy. The existing proposal test shows this after its own signIn, where the keep button leads to settings with id -1. Whether the server lets account 77 remove a sample proposal still has to be checked against the backend. The 200 assertion makes a refusal show up as an early failure, not a confusing one later.

I considered a different way to prove the copy is used: change the stored copy locally and look for the change on reopen. The only journey store call in this file is DBUserJourneyUtils.saveUserJourney. The proposal test uses it to add user journeys under fresh uuids, not to rewrite the proposal's own entry. Relying on it to overwrite the entry under 9004 would rest on behaviour the file does not show, so removing the journey on the server is the clearer lever.

For the push case the existing test stops at visibility: the keep button is VISIBLE and the share button GONE, the same as a proposal. The natural next check is that keep behaves the same as well. After signIn, clicking btnCollectionJourneyLinear should start JourneyAllSettingActivity. Its static mStaticJourney should carry "东京-大阪6日游", the name the test already asserts for the trip manager. I do not assert the id here, because the push intent comes from JourneyEventHandler and I only infer that it opens the journey as a proposal copy. The name follows directly from the earlier assertion.

To keep the hot-lines extras in one place I add a proposal helper next to personal. It puts "in_type" 1 and "journey_id" as a long. The proposal test then calls it in place of its inline intent, and the new test uses it twice. personal's comment, which says proposals use the same keys with in_type 1, now points to the helper. The header comment of the class gets the two helper names beside the My journeys and hot-lines extras so it stays accurate. The helper must put the id as a long, 9004L in the old inline code. An int extra would be missed by a getLongExtra read, so I pass the long parameter unchanged.

An example of the outcomes. Under the present lines, opening proposal 9004 twice with the server untouched shows "东京-大阪6日游" both times whether or not the device copy is read, so the comment's claim stands unverified. Under the new test, 9004 is removed first with a 200 answer. If the screen then requests the journey and finds nothing, getJourney() is probably null, as in the 424242 case, and the name assertion fails. If the screen reads the device copy, the name, the id -1 and the day text all match and no deletion dialog appears.

For the push case, the present test ends with share GONE. The extended test goes on to signIn, clicks keep, and next(detail, JourneyAllSettingActivity.class) consumes that start. A push journey that did nothing on keep, or opened the login dialog despite the account, would fail at the assertNotNull inside next.

Edge cases. ShadowDialog.getLatestDialog() may be null if no dialog was ever shown in the new test, so the deletion check accepts null as well as a dialog without that text. The first opening in the new test waits for the device copy exactly as the proposal test does. Without that wait the removal could race the save, and the second opening would honestly have nothing to show.

No existing check is dropped or loosened. The proposal test keeps every assertion, and only the construction of its intent moves into the helper, with identical extras.

@@ -1,6 +1,6 @@
 /*
- * Opens JourneyAllActivity through AppTestSupport.openJourney with the extras used by My journeys,
- * the hot lines and a push message, against the backend's sample journeys. The tests read the day
+ * Opens JourneyAllActivity through AppTestSupport.openJourney with the extras used by My journeys
+ * (personal), the hot lines (proposal) and a push message, against the backend's sample journeys. The tests read the day
  * list as visible text and click the header and bottom buttons. Each started intent is checked
  * with next, and the next screen is built from that intent when its content matters. Answers from
  * other screens are fed back with receiveResult, as for a changed flight and an adopted
@@ -229,10 +229,7 @@
 	@Test
 	public void proposalIsReadOnlyAndAGuestSignsInToKeepIt() throws Exception {
 		// as the hot lines open a proposed journey
-		Intent intent = new Intent();
-		intent.putExtra("journey_id", 9004L);
-		intent.putExtra("in_type", 1);
-		JourneyAllActivity detail = AppTestSupport.openJourney(intent);
+		JourneyAllActivity detail = AppTestSupport.openJourney(proposal(9004));
 		assertTrue(AppTestSupport.visibleTexts(detail.findViewById(R.id.imageTextExpandable)).contains("乘新干线玩转两大城市"));
 		assertEquals(View.GONE, detail.findViewById(R.id.journeyAllEditJourney).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btnShareJourneyLinear).getVisibility());
@@ -268,6 +265,31 @@
 	}
 
 	@Test
+	public void proposalKeptOnDeviceOpensWithoutTheServer() throws Exception {
+		signIn();
+		// the first opening keeps the copy on the device under the proposal's id
+		final JourneyAllActivity first = AppTestSupport.openJourney(proposal(9004));
+		AppTestSupport.waitUntil(first, new Callable<Boolean>() {
+			public Boolean call() {
+				return DBJourney.getJourneyById(9004) != null;
+			}
+		});
+
+		// the proposal is then removed on the server, so only the kept copy can be shown
+		HttpDataTaskSync remove = new HttpDataTaskSync(HttpConnection.HttpMethod.GET, "/journey/journeys/remove",
+				RuntimeEnvironment.getApplication(), 0);
+		remove.addParam("journeyIds", "[9004]");
+		assertEquals(200, remove.execute().getHttpCode());
+		JourneyAllActivity again = AppTestSupport.openJourney(proposal(9004));
+		assertEquals("东京-大阪6日游", again.mTripManager.getJourney().getJourneyName());
+		assertEquals(-1, again.mTripManager.getJourney().getJourneyId());
+		assertTrue(AppTestSupport.visibleTexts(again.findViewById(R.id.imageTextExpandable)).contains("乘新干线玩转两大城市"));
+		// No deletion notice: the copy on the device is shown without asking the server.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("该行程已被删除"));
+	}
+
+	@Test
 	public void pushMessageOpensItsJourney() throws Exception {
 		PushMessage message = new PushMessage();
 		message.setPushId(9104);
@@ -279,6 +301,12 @@
 		assertEquals("东京-大阪6日游", detail.mTripManager.getJourney().getJourneyName());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCollectionJourneyLinear).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btnShareJourneyLinear).getVisibility());
+
+		// A signed-in user keeps the pushed journey as a proposal is kept: through the settings screen.
+		signIn();
+		detail.findViewById(R.id.btnCollectionJourneyLinear).performClick();
+		next(detail, JourneyAllSettingActivity.class);
+		assertEquals("东京-大阪6日游", JourneyAllSettingActivity.mStaticJourney.getJourneyName());
 	}
 
 	@Test
@@ -328,9 +356,17 @@
 	/** The intent with which My journeys opens a journey. */
 	private static Intent personal(long journeyId) {
 		Intent intent = new Intent();
-		// in_type 0 with the journey id. Proposals use the same keys with in_type 1.
+		// in_type 0 with the journey id. Proposals use the same keys with in_type 1, see proposal.
 		intent.putExtra("in_type", 0);
 		intent.putExtra("journey_id", journeyId);
+		return intent;
+	}
+
+	/** The intent with which the hot lines open a proposed journey. */
+	private static Intent proposal(long journeyId) {
+		Intent intent = new Intent();
+		intent.putExtra("journey_id", journeyId);
+		intent.putExtra("in_type", 1);
 		return intent;
 	}
 
